A value that must be provided before it is read can only be declared through one of two fixed kinds, 18 and 20, each tied to its own hard-coded message. Any other value that has no sensible default needs a new number here, or silently reads as Unit when its number is not handled.

Callers should be able to declare a required value with a failure message of their own, without claiming a kind. An unprovided read should then fail at once with exactly that text, and a null message should be refused at declaration. Existing kinds must keep their results and messages.

The provider is driven entirely by one integer. The public constructor stores it in kind, create passes it along, and invoke switches on it. For most kinds that suits the job, because the number selects a default object. For a value that has no default, the number selects nothing but a sentence: kinds 18 and 20 each throw CollectionUtils.illegalState with a literal, and that literal is the only difference between them.

So the need comes from the message being welded to the kind. Someone who declares a new value that must be provided has to pick a free number and write another throwing case in this class. If the case is forgotten, the default branch answers with Unit.INSTANCE, and the mistake probably surfaces much later as a cast failure far from the missing provider. A message that belongs to the declaring code should be supplied by that code.

I want the absence of a default to be a property of the provider, not of a number. A nullable missingMessage field does that: null means there is a default to produce, anything else is the text to fail with. A new static method, createRequired, takes the message, builds such a provider and wraps it in a ComposeValue with SnapshotPolicy.INSTANCE, the same policy create uses. The two existing throwing kinds get their text from a small lookup when they are constructed, so there is a single throwing path in invoke instead of two old ones and a new one.

The smaller alternative is to leave cases 18 and 20 alone and add a third throwing case for a reserved number. I don't like it, because the int constructor is public and accepts any value. Somebody constructing a provider with the reserved number directly would reach that case with no message and throw an exception with null text, where the same call returns Unit now. Testing the message before the switch avoids giving any number a new meaning. A separate class for required values would also work, but it would split the throwing behaviour across two places while 18 and 20 still live here.

The kind field is public and final, so a required provider still needs some value in it. I use -1, which lies outside the numbers handled here, and invoke never consults it for these providers because the message check comes first. If other code compares kind against particular numbers, -1 is unlikely to match, though that is worth a quick check.

Take kind 20. At present invoke reaches its case and throws with "Provide a HatchMarkdownTheme before rendering markdown". Afterwards the constructor looks up that same string, and invoke throws it through the same CollectionUtils.illegalState call before the switch. Kind 15 finds no message, falls through to the default branch and returns Unit.INSTANCE as it does today, and so does a provider constructed directly with -1. With createRequired("Provide a palette first"), the provider throws that text on each invoke, where today no argument to create can produce it.

A null message needs a decision, since null is what marks a provider as having a default. Passed through unchecked, it would make a supposedly required value quietly return Unit, which is the very outcome I want to prevent. createRequired therefore rejects null straight away with Objects.requireNonNull, at the declaration and not at some later read. An empty message is accepted and still throws, because only null is special. Two comments also have to follow: the header's sentence about two throwing kinds, and the note on the default branch, since 18 and 20 no longer have a case yet still do not return Unit.

Tests should pin the exact messages for kinds 18 and 20, Unit for 15 and for a directly constructed -1, and null for 17 and 19, so that an absent default is not confused with a default of null. For the new method they should check that an unprovided read fails with the caller's text, that two required values with different messages do not affect each other, and that a null message is refused before any ComposeValue exists.

@@ -1,8 +1,9 @@
 /*
  * Produces a default value chosen by kind each time it is called. create wraps a new instance as
  * the factory of a ComposeValue with the shared snapshot policy. Some kinds build a fresh object
- * per call, others return fixed values. Two kinds throw, signalling that a value had to be
- * provided first.
+ * per call, others return fixed values. Providers without a default throw on every call,
+ * signalling that a value had to be provided first: two kinds do so with a built-in message, and
+ * createRequired does so with a message of the caller's choice.
  */
 package app.dispatch;
 
@@ -11,15 +12,27 @@
 import kotlin.Unit;
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider2 implements Function, Function0 {
+    // Kind of the providers made by createRequired. They throw before the kind is looked at.
+    private static final int REQUIRED_KIND = -1;
+
     public final int kind;
 
+    // Text of the failure when this provider has no default to give, or null when it has one.
+    private final String missingMessage;
+
     public DefaultValueProvider2(int i) {
+        this(i, builtInMissingMessage(i));
+    }
+
+    private DefaultValueProvider2(int i, String missingMessage) {
         this.kind = i;
+        this.missingMessage = missingMessage;
     }
 
     /**
@@ -33,8 +46,34 @@
         return composeValue;
     }
 
+    /**
+     * Wraps a provider without a default in a ComposeValue with the shared SnapshotPolicy
+     * instance. A read without a provided value fails with the given message.
+     */
+    public static ComposeValue createRequired(String message) {
+        Objects.requireNonNull(message, "message");
+        DefaultValueProvider2 q = new DefaultValueProvider2(REQUIRED_KIND, message);
+        return new ComposeValue(SnapshotPolicy.INSTANCE, q);
+    }
+
+    // Messages of the kinds that throw rather than return, null for every other kind.
+    private static String builtInMissingMessage(int i) {
+        switch (i) {
+            case 18:
+                return "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.";
+            case 20:
+                return "Provide a HatchMarkdownTheme before rendering markdown";
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.missingMessage != null) {
+            // Thrown rather than returned, so a read without a provided value fails immediately.
+            throw CollectionUtils.illegalState(this.missingMessage);
+        }
         switch (this.kind) {
             case 7:
                 return DefaultSpec.INSTANCE;
@@ -58,14 +97,8 @@
             case 17:
             case 19:
                 return null;
-            case 18:
-                // Kinds 18 and 20 throw rather than return, so a read without a provided value
-                // fails immediately with this message.
-                throw CollectionUtils.illegalState("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
-            case 20:
-                throw CollectionUtils.illegalState("Provide a HatchMarkdownTheme before rendering markdown");
             default:
-                // Kinds without a case, such as 0 to 6 and 15, return Unit.
+                // Kinds with neither a case nor a missing message, such as 0 to 6 and 15, return Unit.
                 return Unit.INSTANCE;
         }
     }
